When the page calls one of the four bridge methods that open a url and the call has no Activity, nothing comes back. The page cannot tell that case from a slow open and may wait forever. Every such call should be answered: with no Activity, the page should get an error result with code -1 and the message "activity is null.", and nothing should be opened. The four methods should also share one set of rules for checking the url and reporting the outcome, so they cannot drift apart. All existing replies and their texts stay as they are.

The four openers, openChromeTab, openDeeplink, openMarket and openUrlOutSide, all begin by reading bridgeCall.activity and returning at once if it is null. No reply goes out on that path. The comment in openChromeTab says so openly: the page receives no reply for the call, and the other openers behave the same way. That is a documented gap, not a deliberate answer, and it conflicts with the class comment, which says each bridge method answers once through bridgeCall.reply.

From the page's side the silence is the worst outcome. A page that calls openDeeplink and gets "open error." can show another button or try a different route. A page that gets nothing can only guess with a timer, and the timer cannot separate a missing Activity from an open that is merely slow. The remaining branches in these methods all send something, so this is the one hole in the contract these lines show.

The hole exists in four copies because the whole sequence does. Each opener repeats the Activity check, the url lookup through s.d, the TextUtils.isEmpty test with its "url is empty." reply, and the closing choice between success(null) and "open error.". Only the middle step differs: which launcher is called. Adding one more send to each of the four null branches would close the gap today, but it would also add a fourth repeated reply to keep in step by hand.

So I rewrite the openers around two private helpers. The first, urlOrReplyError, takes the call and the Activity and either returns a url that is ready to open or sends the reason and returns null. The second, replyOpened, turns a boolean into the closing reply. Each opener is then left with its own launching step, and the answering rules stand in one place.

I considered going further, with a single method that takes the launching step as a callback and does everything around it. That would remove the last null check from each opener, but it needs an extra interface and either lambdas or anonymous classes for four very short bodies. Plain helpers read in the same direct way as the present code and ask nothing new of the language level, so I prefer them.

The null return needs care, because it carries a meaning: the page has already been answered. If an opener ignored it and went on, it would send a second reply, and the three LinkLauncher openers would also call their launcher with a null url. I write that rule in the comment above the helper, and each opener returns as soon as url is null. An empty string cannot slip through as a valid result, since TextUtils.isEmpty catches both null and "" before the helper returns the value.

I keep the local activity variable in every opener and pass it to the helper, although the helper could read bridgeCall.activity itself. Today the field is read once per call, and the checked value is the one used for launching. Reading it again after the check would open a small window if something clears the field in between. Whether anything does that I would still have to check, but one read costs nothing and keeps the check and the use on the same object.

Take openDeeplink called with the url "abc" while activity is null. Under the present lines the method returns at the first check, and reply.send is never reached. Under the new lines urlOrReplyError sends BridgeResult.error(-1, "activity is null.") and returns null, and openDeeplink returns before LinkLauncher.openByType is called. The page gets one answer and nothing is launched. If the url is empty as well, the Activity error wins, because that check still comes first.

Now take openChromeTab with a live Activity and the url "abc". At present URLUtil.isHttpUrl and URLUtil.isHttpsUrl are both false, so the else branch sends error(-1, "open error."). In the new form webUrl is false, the launchInBrowser call is skipped, and replyOpened sends that same error. With an empty url the reply is "url is empty." before and after. For an http or https url the tab is still launched first and success(null) sent afterwards, so the order holds too.

The new message follows the shape of the existing ones: short, lower case, ending in a full stop, with code -1. I thought about giving it a code of its own, but every error in these methods uses -1 and pages probably test for that. A new number could fall outside what they handle, while the text is enough to tell the cases apart. The visible difference for a page is therefore limited to an error where there used to be silence.

One thing to confirm is that reply.send is safe when the Activity is gone. It probably only hands the result back to the web page, and the openers never pass the Activity to it, so I expect no dependency there. If the page itself has been torn down, the reply most likely has no receiver, which is no worse than today. I would still look at the send implementation before merging.

The names and signatures of the four public methods stay, as do their JsbMethod names and permissions. AdWebView takes a JsbBridge through addBridge, and that call is untouched. The helpers are private, static and carry no annotation, so they should not become callable from a page. The comment in openChromeTab about sending nothing becomes false and goes away, and the class comment gains a sentence about the missing Activity. The remark in openUrlOutSide about having no scheme check is still true and stays.

A test should pin the reply count as much as the content. For each opener with a null activity, it should see a single error with code -1 and "activity is null." and no launch. With an Activity and an empty url, it should see a single "url is empty.". For the three LinkLauncher openers, a true result should give one success and a false one "open error.". For openChromeTab, a non-web url should give "open error." without a launch, and a web url one launch followed by one success.

@@ -3,7 +3,8 @@
  * @JsbMethod receives a BridgeCall, reads its params and answers once through bridgeCall.reply
  * with a success or error BridgeResult. getSupportJsb lists the bridge names by reflection. The
  * other four methods take a url param and open it as a Chrome custom tab, a deeplink, a store page
- * or an outside url through CustomTabsHelper and LinkLauncher.
+ * or an outside url through CustomTabsHelper and LinkLauncher. Without an Activity they open
+ * nothing and reply with an error.
  */
 package app.ads4;
 
@@ -48,83 +49,72 @@
     @JsbMethod(name = "openChromeTab", permission = 0)
     public void openChromeTab(BridgeCall bridgeCall) {
         Activity activity = bridgeCall.activity;
-        if (activity == null) {
-            // When there is no Activity nothing is sent, so the page receives no reply for this
-            // call; the other openers behave the same way.
-            return;
-        }
-
-        // 校验url有效性
-        String url = s.d(bridgeCall.params, "url");
-        if (TextUtils.isEmpty(url)) {
-            bridgeCall.reply.send(BridgeResult.error(-1, "url is empty."));
+        String url = urlOrReplyError(bridgeCall, activity);
+        if (url == null) {
             return;
         }
 
         // 打开Chrome页面
-        if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
+        boolean webUrl = URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
+        if (webUrl) {
             CustomTabsHelper.getInstance(activity).launchInBrowser(activity, url);
-            bridgeCall.reply.send(BridgeResult.success(null));
-        } else {
-            bridgeCall.reply.send(BridgeResult.error(-1, "open error."));
         }
+        replyOpened(bridgeCall, webUrl);
     }
 
     @JsbMethod(name = "openDeeplink", permission = 0)
     public void openDeeplink(BridgeCall bridgeCall) {
         Activity activity = bridgeCall.activity;
+        String url = urlOrReplyError(bridgeCall, activity);
+        if (url == null) {
+            return;
+        }
+        // 打开Deeplink
+        replyOpened(bridgeCall, LinkLauncher.openByType(activity, url, url, -1));
+    }
+
+    @JsbMethod(name = "openMarket", permission = 0)
+    public void openMarket(BridgeCall bridgeCall) {
+        Activity activity = bridgeCall.activity;
+        String url = urlOrReplyError(bridgeCall, activity);
+        if (url == null) {
+            return;
+        }
+        // 打开market
+        replyOpened(bridgeCall, LinkLauncher.openInStore(activity, url, url));
+    }
+
+    @JsbMethod(name = "openUrlOutSide", permission = 0)
+    public void openUrlOutSide(BridgeCall bridgeCall) {
+        Activity activity = bridgeCall.activity;
+        String url = urlOrReplyError(bridgeCall, activity);
+        if (url == null) {
+            return;
+        }
+        // Unlike openChromeTab, there is no scheme check here; LinkLauncher alone decides whether
+        // the string can be opened.
+        replyOpened(bridgeCall, LinkLauncher.openUrlOrIntent(activity, url));
+    }
+
+    // Returns the url to open. A null result means the page has already been told why nothing can
+    // be opened, so the caller must return without sending a second reply.
+    private static String urlOrReplyError(BridgeCall bridgeCall, Activity activity) {
         if (activity == null) {
-            return;
+            bridgeCall.reply.send(BridgeResult.error(-1, "activity is null."));
+            return null;
         }
         // 校验url有效性
         String url = s.d(bridgeCall.params, "url");
         if (TextUtils.isEmpty(url)) {
             bridgeCall.reply.send(BridgeResult.error(-1, "url is empty."));
-            return;
+            return null;
         }
-        // 打开Deeplink
-        if (LinkLauncher.openByType(activity, url, url, -1)) {
-            bridgeCall.reply.send(BridgeResult.success(null));
-        } else {
-            bridgeCall.reply.send(BridgeResult.error(-1, "open error."));
-        }
+        return url;
     }
 
-    @JsbMethod(name = "openMarket", permission = 0)
-    public void openMarket(BridgeCall bridgeCall) {
-        Activity activity = bridgeCall.activity;
-        if (activity == null) {
-            return;
-        }
-        // 校验url有效性
-        String url = s.d(bridgeCall.params, "url");
-        if (TextUtils.isEmpty(url)) {
-            bridgeCall.reply.send(BridgeResult.error(-1, "url is empty."));
-            return;
-        }
-        // 打开market
-        if (LinkLauncher.openInStore(activity, url, url)) {
-            bridgeCall.reply.send(BridgeResult.success(null));
-        } else {
-            bridgeCall.reply.send(BridgeResult.error(-1, "open error."));
-        }
-    }
-
-    @JsbMethod(name = "openUrlOutSide", permission = 0)
-    public void openUrlOutSide(BridgeCall bridgeCall) {
-        Activity activity = bridgeCall.activity;
-        if (activity == null) {
-            return;
-        }
-        // 校验url有效性
-        String url = s.d(bridgeCall.params, "url");
-        if (TextUtils.isEmpty(url)) {
-            bridgeCall.reply.send(BridgeResult.error(-1, "url is empty."));
-            return;
-        }
-        // Unlike openChromeTab, there is no scheme check here; LinkLauncher alone decides whether
-        // the string can be opened.
-        if (LinkLauncher.openUrlOrIntent(activity, url)) {
+    // Sends the closing reply of an opener once the launch has been tried.
+    private static void replyOpened(BridgeCall bridgeCall, boolean opened) {
+        if (opened) {
             bridgeCall.reply.send(BridgeResult.success(null));
         } else {
             bridgeCall.reply.send(BridgeResult.error(-1, "open error."));
